The drag gesture for zoomable images keeps each movement as two separate floats, per event and as a running total, and repeats the same arithmetic for x and y. The slop check is also nested more deeply than it needs to be. Simplify this bookkeeping so the slop and direction rules are easy to read. Gesture behaviour must stay exactly as it is.

The loop tracks one two-dimensional movement as four scalars. `dx` and `dy` are each computed by subtracting a component of `change.previousPosition` from the same component of `change.position`, and each is then added to its own total, `totalDx` or `totalDy`. The slop check squares and sums those totals by hand into `totalDistance`, compares that with `slopSquared`, and sits in an `if` inside another `if`. None of this is wrong, but every step is written once per axis, so a later change to one axis can easily miss the other.

`change.position` and `change.previousPosition` are already `Offset` values, so the direct solution is to stop taking them apart. I subtract them whole into `drag`, accumulate into a single `totalDrag` that starts at `Offset.Zero`, and let `getDistanceSquared()` compute the sum of squares. This needs only an import of `Offset`, which comes from the same package as `Size`. The two nested conditions then fit into one `if`, because nothing else happens between them. I considered `positionChange()`, but it reports zero for a consumed change, which adds a rule the reader would have to think about. Plain subtraction states exactly what is calculated today.

With a touch slop of 8, take two moves of (2, 3) and (3, 4). The present lines reach totals of 5 and 7, so `totalDistance` is 74, which exceeds 64. Since 7 is greater than 5, `isDismissDrag` becomes true, and `applyDismissDrag` receives 3 and 4 for the second move. With the new lines, `totalDrag` is (5, 7), its squared distance is 74, and the same call receives `drag.x` as 3 and `drag.y` as 4. A total of (6, 6) gives 72, which also passes slop, but the strict comparison of the absolute values leaves `isDismissDrag` false both before and after.

The reset during multi-touch needs care. It clears `isDragging` and `isDismissDrag` but deliberately leaves the totals alone, so a total that has already passed slop can restart a dismiss drag on the next single-pointer move. For example, a kept total of (5, 7) followed by a move of (1, 0) gives (6, 7), whose squared distance is 85, and the drag is vertical again. I must not reset `totalDrag` there, and the comment that names the two old totals has to name the new one. The arguments to `applyDismissDrag` stay plain floats in the same order, so that function needs no change.

A test should pin down the boundary and the direction. A total of exactly (0, 8) with slop 8 gives 64 and must not start dragging, while (5, 7) must start a dismiss drag and consume the change. A total of (6, 6) must fix the drag as not a dismiss and leave the change unconsumed, even if later movement is mostly vertical. One more case should add a second pointer during a dismiss drag, lift it, and check that the next move resumes the dismiss drag from the kept total.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlinx.coroutines.CoroutineScope
@@ -36,8 +37,7 @@
     // Only handle drag at normal scale
     if (scale.floatValue > 1.05f) return
     val touchSlop = viewConfiguration.touchSlop
-    var totalDx = 0f
-    var totalDy = 0f
+    var totalDrag = Offset.Zero
     var isDragging = false
     var isDismissDrag = false
     // A continue inside this do-while jumps to the while condition, so a skipped event that lifts
@@ -52,34 +52,28 @@
                 coroutineScope.launch {
                     snapDismissOffsets(dismissOffsetX, dismissOffsetY)
                 }
-                // totalDx and totalDy are kept, so once one pointer remains, the old totals that
-                // already passed slop can restart a dismiss drag on the next move.
+                // totalDrag is kept, so once one pointer remains, the old total that already
+                // passed slop can restart a dismiss drag on the next move.
                 isDragging = false
                 isDismissDrag = false
             }
             continue
         }
         val change = event.changes.first()
-        val dx = change.position.x - change.previousPosition.x
-        val dy = change.position.y - change.previousPosition.y
-        totalDx += dx
-        totalDy += dy
-        if (!isDragging) {
-            // Squared distances avoid a square root: with slop 8, totals (5, 7) give 74 > 64, so
-            // dragging starts.
-            val totalDistance = totalDx * totalDx + totalDy * totalDy
-            val slopSquared = touchSlop * touchSlop
-            if (totalDistance > slopSquared) {
-                // The direction is fixed once; a tie such as (6, 6) is not a dismiss drag and its
-                // changes stay unconsumed.
-                isDismissDrag = abs(totalDy) > abs(totalDx)
-                isDragging = true
-            }
+        val drag = change.position - change.previousPosition
+        totalDrag += drag
+        // Squared distances avoid a square root: with slop 8, a total of (5, 7) gives 74 > 64, so
+        // dragging starts.
+        if (!isDragging && totalDrag.getDistanceSquared() > touchSlop * touchSlop) {
+            // The direction is fixed once; a tie such as (6, 6) is not a dismiss drag and its
+            // changes stay unconsumed.
+            isDismissDrag = abs(totalDrag.y) > abs(totalDrag.x)
+            isDragging = true
         }
         if (isDismissDrag) {
             change.consume()
             coroutineScope.launch {
-                applyDismissDrag(dismissOffsetX, dx, dismissOffsetY, dy)
+                applyDismissDrag(dismissOffsetX, drag.x, dismissOffsetY, drag.y)
             }
         }
     } while (event.changes.any { it.pressed })
